The chapter list on the novel detail screen can only run from the first chapter upward. For a long serial the newest chapters sit at the bottom, behind several 加载更多 taps: with 150 chapters, two taps are needed before the latest one even appears. Readers who follow an ongoing novel mostly want the newest chapters.

The 目录 section should let the reader flip the list between first-to-last and last-to-first. The batching and the remaining-count button should keep working in either order. The chosen order should survive the screen being recreated, for example on rotation.

Today render builds the 目录 section in one fixed order. It reads detail.chapters and computes end as Math.min(visible, chapters.size()). It then adds chapterRow(chapters.get(i)) for i from 0 up to end. Whatever the loaded list holds at index 0 is the first row, and the tail is only reached by raising visible in steps of BATCH through the 加载更多 button. Take a novel with 150 entries. The first render shows entries 1 to 60 by position, the button reads 加载更多（还剩90章）, and the 150th entry first appears after two taps, when visible reaches 180. The list is probably delivered ascending by chapter number, since the header counts 共N章 and the read button starts at chapter 1. If so, the newest chapters are exactly the ones hardest to reach.

What I want is a small switch in the 目录 header that reverses the display order. The batching should then count from the other end. The key point is to reverse where rows are picked, not to reorder the data. I leave detail.chapters untouched and add a helper, chapterAt, that maps a display position to an entry. It returns chapters.get(i) normally and chapters.get(chapters.size() - 1 - i) when reversed. The loop keeps its bound end and simply calls chapterAt. With that, remain stays chapters.size() - end in both modes. It still means "rows not shown yet", so the 加载更多 label and its +BATCH handler need no change.

The code suggests another route: sort a copy of the list by c.no in descending order. I avoid it. It would allocate and sort on every render, and render runs on each tap of 加载更多 and on each progress change in onResume. It would also assume the chapter numbers are unique and dense, which nothing here guarantees. Reversing by position shows exactly the delivered list from the other end, and it costs nothing.

State lives in a new boolean field, reversed, which defaults to false, so the first screen looks exactly as it does today. I deliberately do not reset visible when the order flips. Its comment already says it is not reset by load. I extend that comment: flipping keeps the count as well, so a reader who expanded to 120 rows sees 120 rows from the other end. Resetting to BATCH would be defensible. But it would throw away the reader's expansion on every toggle, and render's contract so far is "rebuild from the fields as they are".

The toggle is a small TextView in the 目录 header, styled like the listen button: primary text on a PRIMARY_LIGHT rounded background, with a left margin so it sits after the 共N章 count. The label names the action. It reads 倒序 while the list is ascending and 正序 while it is reversed. I only add it when chapters.size() > 1. An empty list already shows 暂无章节, and a single chapter has nothing to reorder.

Flipping the order needs care with scrolling. Everything is rebuilt through contentHost.removeAllViews(), and the ScrollView keeps its scrollY. A reader who was deep in the list would, after tapping the header switch... except the switch sits in the header, so they had to scroll back up to it anyway. The real risk is a small overshoot. The header may be partly off the top, and the new first rows should come into view. So toggleOrder records the header's top before rebuilding. If scroll.getScrollY() is past that point, it scrolls back to it; otherwise it leaves the position alone.

I can trust the old top for the new header because the content above it is the same on both renders. That content is headCard and the action row, built from the same detail and progressNo with the same margins. Calling scrollTo right after render, before the next layout pass, is safe. The ScrollView clamps against its child's current height, which is still the old, larger height, and the later layout clamps again if the content has shrunk. That avoids posting to the handler and relying on layout having already run. To reach the header I keep a reference, tocHeaderView, which render updates each time it adds the header. It stays null until the first full render, and toggleOrder treats null as "don't scroll". In practice the toggle only exists once render has reached the header.

Recreation matters too. Without anything extra, a rotation would rebuild the activity with reversed false, and the reader's choice would be lost. I add onSaveInstanceState storing a boolean under "reversed". In onCreate, right after super.onCreate, I read it back from a non-null savedInstanceState. That happens before load(), so the first render already uses the restored order. I do not save visible. Persisting the expansion is a separate behaviour nobody asked for, and it would change what a recreated screen shows today. The key is only local instance state, so no server format or stored preference is involved.

The 续 marker and the navigation are unaffected. chapterRow still compares c.no with progressNo, and it still opens openReader(c.no, false) for the entry it was given. Since chapterAt returns the same entry objects, the row for the saved chapter is marked in either order. Its position in the list is what changes. With 150 entries, progressNo 140 and visible 60, the ascending list does not show the 续 row at all. The reversed list shows it as the eleventh row. That is a practical bonus for readers of long serials.

Two comments would become false and have to be mended. The overview at the top says render rebuilds from the loading, error and detail fields plus progressNo and visible. It now also depends on the chosen order, and onCreate now also restores that order. The Chinese class javadoc lists 章节分页列表, which gains a note that the order can be switched. The worked example above the loop stays true for the ascending case. I add a line saying the same counts apply from the back when reversed.

Walking through two inputs. With 150 entries in ascending order, nothing changes: 60 rows, 还剩90章, and two taps to reach all 150. Tapping 倒序 with visible at 60 shows the 150th entry down to the 91st, and the button still reads 还剩90章. One tap raises visible to 120 and shows down to the 31st, leaving 30. A further tap clamps end to 150 and shows the spacer. With 35 entries and total 0, the header still reads 共35章, and the toggle appears because there is more than one entry. Flipping shows the 35th entry first, and the spacer follows since remain is 0.

A test should pin down the following. By default the first chapter row matches the first list entry, and the toggle reads 倒序. After a click, the first row matches the last entry, the label reads 正序, and the 加载更多 text reports the same remaining count as before. The 续 badge should follow the entry whose no equals progressNo, not a fixed position. A screen with zero or one chapter should have no toggle. Recreating the activity with a saved bundle should bring it back reversed. The existing pattern of starting NovelDetailActivity again with the same detail intent probably extends to passing through the saved state.

Nothing a caller passes changes. The "id" and "title" extras are read as before, and openReader sends the same four extras. The activity is still started the same way from the novel list, and it still behaves exactly as it does today until someone taps the new switch.

@@ -1,10 +1,11 @@
 /*
  * Shows one novel's detail screen: a header with a back button and title, a cover card, read and
- * listen buttons, and a chapter list revealed in batches. onCreate reads the novel id and saved
- * reading progress, builds the fixed header and a ScrollView host, then calls load. load fetches
- * through NovelApi.detail and updates the loading, error and detail fields. render rebuilds the
- * whole scroll content from those fields plus progressNo and visible each time any of them
- * changes. Every navigation goes through openReader, which starts NovelReaderActivity with the
+ * listen buttons, and a chapter list revealed in batches, first-to-last or last-to-first. onCreate
+ * reads the novel id, saved reading progress and any saved chapter order, builds the fixed header
+ * and a ScrollView host, then calls load. load fetches through NovelApi.detail and updates the
+ * loading, error and detail fields. render rebuilds the whole scroll content from those fields
+ * plus progressNo, visible and reversed each time any of them changes. Every navigation goes
+ * through openReader, which starts NovelReaderActivity with the
  * novel id, chapter number, title and whether to start listening.
  */
 package com.selmero.browser;
@@ -26,7 +27,7 @@
 
 /**
  * 小说详情页。
- * 含封面卡片、简介、动作条（开始阅读 / 听书）、章节分页列表。
+ * 含封面卡片、简介、动作条（开始阅读 / 听书）、章节分页列表（可切换正序 / 倒序）。
  */
 public class NovelDetailActivity extends BaseActivity {
     /**
@@ -45,9 +46,18 @@
     private String error = "";
     /**
      * Count of chapter rows to show. It grows by BATCH and is not reset by load, so a retry keeps
-     * the expanded list.
+     * the expanded list. Switching the order keeps it too, so the same number of rows shows from
+     * the other end.
      */
     private int visible = BATCH;
+    /**
+     * Whether the chapter list runs from the last loaded entry to the first. It starts false and is
+     * flipped from the 目录 header; batching by visible then counts from the back of the list. It
+     * is kept across recreation through the saved instance state.
+     */
+    private boolean reversed;
+    /** The 目录 header of the latest render, used to keep it in view when the order flips. */
+    private View tocHeaderView;
     /**
      * Saved chapter number for this novel from data.getNovelProgress. A value above 0 turns the
      * read button into continue and picks the row to mark.
@@ -61,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen chapter order after recreation, such as a rotation, before the first
+        // render.
+        if (savedInstanceState != null) reversed = savedInstanceState.getBoolean("reversed", false);
         Intent in = getIntent();
         // Defaults to 0 when the extra is absent, and that id is then used for both the progress
         // lookup and the fetch.
@@ -93,6 +106,13 @@
         // Rebuilds only when progress changed. Right after onCreate the saved value equals
         // progressNo, so no extra render happens.
         if (saved != progressNo) { progressNo = saved; render(); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; visible starts again at BATCH on a recreated screen.
+        outState.putBoolean("reversed", reversed);
     }
 
     private LinearLayout buildHeader() {
@@ -183,7 +203,20 @@
         // total 0 with 35 entries shows 共35章.
         tocHeader.addView(Ui.tv(this, "共" + (detail.total > 0 ? detail.total : chapters.size()) + "章",
                 11, Const.TEXT_TERTIARY));
+        // The order switch names the action: 倒序 while ascending, 正序 while reversed. It only
+        // appears when there is more than one chapter to reorder.
+        if (chapters.size() > 1) {
+            TextView order = Ui.tv(this, reversed ? "正序" : "倒序", 12, Const.PRIMARY, true);
+            order.setGravity(Gravity.CENTER);
+            order.setBackground(Ui.round(Const.PRIMARY_LIGHT, 10, this));
+            order.setPadding(Ui.dp(this, 10), Ui.dp(this, 4), Ui.dp(this, 10), Ui.dp(this, 4));
+            Ui.margin(order, 10, 0, 0, 0);
+            order.setOnClickListener(v -> toggleOrder());
+            Ui.clickable(order);
+            tocHeader.addView(order);
+        }
         contentHost.addView(tocHeader);
+        tocHeaderView = tocHeader;
 
         // An empty list shows the placeholder. end and remain are then 0, so the bottom spacer is
         // still added.
@@ -195,9 +228,10 @@
         }
         // Example: with 150 chapters, 60 rows show and 90 remain. One tap sets visible to 120,
         // leaving 30. Another tap sets it to 180, end clamps to 150, and the spacer replaces the
-        // button.
+        // button. In reversed order the same counts apply from the back: the first 60 rows are the
+        // 150th entry down to the 91st, and the button still reports 90 left.
         int end = Math.min(visible, chapters.size());
-        for (int i = 0; i < end; i++) contentHost.addView(chapterRow(chapters.get(i)));
+        for (int i = 0; i < end; i++) contentHost.addView(chapterRow(chapterAt(chapters, i)));
 
         int remain = chapters.size() - end;
         if (remain > 0) {
@@ -274,6 +308,27 @@
         return card;
     }
 
+    /**
+     * Returns the chapter shown at display position i, counting from the front of the loaded list
+     * or, when reversed, from its back. The list itself is never reordered.
+     */
+    private Models.NovelChapterMeta chapterAt(List<Models.NovelChapterMeta> chapters, int i) {
+        return reversed ? chapters.get(chapters.size() - 1 - i) : chapters.get(i);
+    }
+
+    /**
+     * Flips the chapter order and rebuilds. If the reader has scrolled past the 目录 header, the
+     * view moves back to it so the new first rows are in sight; otherwise the position stays.
+     */
+    private void toggleOrder() {
+        int top = tocHeaderView == null ? -1 : tocHeaderView.getTop();
+        reversed = !reversed;
+        render();
+        // The content above the header is rebuilt the same way, so its old top still marks where
+        // the new header sits.
+        if (top >= 0 && scroll.getScrollY() > top) scroll.scrollTo(0, top);
+    }
+
     private LinearLayout chapterRow(Models.NovelChapterMeta c) {
         LinearLayout row = Ui.hbox(this);
         row.setBackground(Ui.round(Color.WHITE, 6, this));
